Once the stream has ended by itself, with an error or a normal completion, isDisposed still answers false and the finished subscription stays referenced. Code that polls or prunes disposables treats finished work as live. It should report disposed from the moment either terminal callback starts, and disposing afterwards should no longer send a cancel upstream. Which callbacks run, and how often, must stay the same.

The class comment says that the object itself holds the current Subscription and that isDisposed compares it with the cancelled marker. The terminal methods never touch that reference. In onError and onComplete the first signal sets done to true and goes straight to the callback, so the Subscription of a stream that has already finished stays in place. The done flag and the reference then disagree: one says it is over, the other says it is still running.

Take a source that emits 1 and 2 and then completes, with a predicate that accepts both. Under the present lines, onComplete sets done, runs the callback, and leaves the upstream Subscription stored, so isDisposed gives false both inside the callback and for as long as the object lives. With the marker stored alongside done, it gives true in both places. A source that fails with an IllegalStateException behaves the same way through onError: false now, true afterwards, with the same exception handed to the error callback.

I want both terminal methods to go through one small private step that sets done and stores SubscriptionHelper.CANCELLED. Calling dispose there would also leave the marker behind, but it would send a cancel to an upstream that has just announced its own end, which is pointless and could set off cancellation hooks. Having isDisposed look at done as well is another route, but done is written here by plain assignment, and I would have to be sure that a different thread polling isDisposed sees it. The atomic reference already gives that visibility through set, and overwriting it also lets the finished Subscription go.

The order matters. The marker has to be in place before the callback runs, so that a callback which asks isDisposed gets the right answer, and so that the state is correct even if the callback throws. A dispose racing with a terminal signal is harmless: whichever goes first, the reference ends up as the marker. If dispose comes later, it should find the marker and have nothing to cancel, which is the one other difference a caller could observe. Early stopping from onNext probably cancels before handing over to these methods, in which case storing the marker again changes nothing. I should also check that setOnce does not write the reference after requesting, since a synchronous source may complete during that request.

The done checks stay as they are, so a second error still goes to the plugin handler and a second completion is still ignored. Tests should pin isDisposed as true inside and after each callback, for completion and for error, and also when the callback itself throws a non-fatal exception. One more should call dispose after completion and assert that the upstream Subscription receives no cancel. The class comment needs a sentence on the new meaning of the stored marker.

@@ -3,7 +3,8 @@
  * ending the subscription early when the predicate returns false. Error and completion callbacks
  * run at most once, guarded by the done flag. Late errors and failures thrown by callbacks go to
  * the global plugin error handler. The object itself holds the current Subscription, so dispose
- * cancels it and isDisposed compares it with the cancelled marker.
+ * cancels it and isDisposed compares it with the cancelled marker. The first terminal signal stores
+ * the same marker, so a stream that ended by itself also counts as disposed.
  */
 package app.core;
 
@@ -63,13 +64,23 @@
         }
     }
 
+    /**
+     * Records the end of the stream. Must run before the terminal callback, so that the callback
+     * already sees this object as disposed.
+     */
+    private void terminate() {
+        this.done = true;
+        // The upstream has finished, so its Subscription is only dropped, not cancelled.
+        set(SubscriptionHelper.CANCELLED);
+    }
+
     @Override
     public void onError(Throwable t) {
         if (this.done) {
             RxJavaPlugins2.onError(t);
             return;
         }
-        this.done = true;
+        terminate();
         try {
             this.onError.accept(t);
         } catch (Throwable ex) {
@@ -82,7 +93,7 @@
     @Override
     public void onComplete() {
         if (!this.done) {
-            this.done = true;
+            terminate();
             try {
                 this.onComplete.run();
             } catch (Throwable ex) {
